The spirit blade's flames only lick up its right edge: every flame vertex sits at a positive x, so the blade looks lopsided from the other side. Flames should rise from both edges, without the two sides flickering in lockstep.

The flame pass in renderSpiritBlade draws seven quads inside one GL_QUADS block. Each quad is built from fixed positive x offsets: 0.08 and 0.17 at the root, and 0.20 plus wobble and 0.05 plus wobble at the tip. The flames therefore only ever appear on the +x side of the blade. The blade itself is symmetric, with its vertices at plus and minus width, so the one-sided flames make the whole effect look unbalanced.

I want to run the existing flame loop once per side and multiply every x coordinate by a side sign of 1 or -1. I considered copying the loop with negated literals, but that would duplicate ten lines of tuned numbers that would then have to be kept in step. Pulling the flames into a separate helper would cause more churn than the feature needs. A small constant array of signs at the top of the class keeps the numbers in one place. The mirror applies to the whole x expression, including wobble, so the left flames bend away from the blade just as the right ones do. If both sides used the same sine phase they would sway in perfect mirror image and look mechanical, so the left side gets a fixed phase offset of 0.63 inside the sin call. The hue and alpha values stay as they are.

Mirroring a quad reverses its winding. This is harmless because GL_CULL_FACE is disabled earlier in the same method. All quads still sit at z 0.04 and use the same additive blend, so the overlap behaviour is unchanged. Both sides stay inside the single glBegin/glEnd pair, and the quad count per frame goes from 7 to 14. The comment above the loop has to say that flames now come from both edges.

For example, take flame 0 at time 0. Its wobble is sin(0) times 0.065, which is 0. Today it gives the vertices (0.08, 0.08), (0.17, 0.15), (0.20, 0.48) and (0.05, 0.32). With the change, the right flame keeps exactly those vertices. The left flame uses wobble sin(0.63) times 0.065, about 0.038, which puts its tip at (-0.238, 0.48) and (-0.088, 0.32), with its roots at (-0.08, 0.08) and (-0.17, 0.15).

@@ -13,6 +13,9 @@
 
 @SideOnly(Side.CLIENT)
 public final class FinalHakiSpiritWeaponRenderer {
+    // Sign applied to flame x coordinates: +1 draws along the right edge, -1 mirrors onto the left.
+    private static final float[] FLAME_SIDES = {1.0F, -1.0F};
+
     private FinalHakiSpiritWeaponRenderer() {
     }
 
@@ -91,19 +94,23 @@
             GL11.glEnd();
 
             GL11.glBegin(GL11.GL_QUADS);
-            for (int flame = 0; flame < 7; flame++) {
-                // Seven flames at heights 0.08 to 1.52 in steps of 0.24; the last two vertices
-                // share the third colour, so each flame fades out at its tip.
-                float base = 0.08F + flame * 0.24F;
-                float wobble = (float) Math.sin(time * 0.15F + flame * 1.27F) * 0.065F;
-                float flameHue = (time * 0.027F + flame * 0.13F) % 1.0F;
-                rainbow(flameHue, 0.36F);
-                GL11.glVertex3f(0.08F, base, 0.04F);
-                rainbow(flameHue + 0.07F, 0.62F);
-                GL11.glVertex3f(0.17F, base + 0.07F, 0.04F);
-                rainbow(flameHue + 0.18F, 0.0F);
-                GL11.glVertex3f(0.20F + wobble, base + 0.40F, 0.04F);
-                GL11.glVertex3f(0.05F + wobble, base + 0.24F, 0.04F);
+            for (float side : FLAME_SIDES) {
+                // The left edge sways with a phase offset so the two sides do not move in lockstep.
+                float phase = side > 0.0F ? 0.0F : 0.63F;
+                for (int flame = 0; flame < 7; flame++) {
+                    // Seven flames per edge at heights 0.08 to 1.52 in steps of 0.24; the last two
+                    // vertices share the third colour, so each flame fades out at its tip.
+                    float base = 0.08F + flame * 0.24F;
+                    float wobble = (float) Math.sin(time * 0.15F + flame * 1.27F + phase) * 0.065F;
+                    float flameHue = (time * 0.027F + flame * 0.13F) % 1.0F;
+                    rainbow(flameHue, 0.36F);
+                    GL11.glVertex3f(side * 0.08F, base, 0.04F);
+                    rainbow(flameHue + 0.07F, 0.62F);
+                    GL11.glVertex3f(side * 0.17F, base + 0.07F, 0.04F);
+                    rainbow(flameHue + 0.18F, 0.0F);
+                    GL11.glVertex3f(side * (0.20F + wobble), base + 0.40F, 0.04F);
+                    GL11.glVertex3f(side * (0.05F + wobble), base + 0.24F, 0.04F);
+                }
             }
             GL11.glEnd();
         } finally {
